A SYMBOL field only gets its font when the \f switch comes straight after the character code. Instructions such as SYMBOL 183 \s 10 \f Symbol, where the size switch comes first, produce a symbol run with no font. The symbol is then drawn in the wrong typeface or as the wrong glyph. The font should be found wherever the \f switch sits among the switches.

When a chunk of field instruction text matches the SYMBOL pattern, onEndText splits it on runs of spaces into strSymbol. It reads the character code from strSymbol[1]. It then looks for a font only if strSymbol[2] is exactly the \f switch. If it is, the loop starts at index 3 and rejoins a quoted name that the split broke apart. Field switches are not tied to an order, though. The regex already accepts any tail after the code, so SYMBOL 183 \s 10 \f Symbol passes the pattern. Its tokens are SYMBOL, 183, \s, 10, \f, Symbol. Since strSymbol[2] is \s, type_font stays empty and setFont receives an empty string. That is a wrong result, not a missing feature: the font name is right there in the text and is thrown away.

The fix is to find where the \f switch actually is and start the name loop just after it. I want a small private method that scans from index 2, because index 0 is the keyword and index 1 is the code. It returns the index of the token after \f, or -1. The existing rejoining loop then runs from that index instead of from a hard-coded 3. The first-token test uses the same index instead of k == 3. I prefer this to rewriting the name parsing. The quote handling already works and only its starting point is wrong. Keeping it intact means SYMBOL 61623 \f "Wingdings 2" \s 12 still yields Wingdings 2 exactly as today. That case has \f at index 2, so the helper returns 3, which is the old start.

For edge cases, if \f is the last token, nothing can follow it. Today that case enters the if but the loop never runs, so the font is empty. The scan bound strSymbol.length - 1 makes the helper return -1 for it, which gives the same empty string. An instruction without any \f switch also returns -1 and still gets an empty font. Could a stray \f token inside a quoted name be picked up first? That would need a quoted argument before the font switch. The other SYMBOL switches take numbers or nothing, so scanning for the first bare \f is safe. The comment above the loop mentions index 3 explicitly, so it has to be reworded to refer to the found position.

Nothing else changes. The character code still comes from strSymbol[1] and is still combined with 0xf000. The begin run is still removed, parent.setReplacedBySymbol(true) is still called, and the run is still added to the host. The added method is private, so FieldDestination, which only constructs this destination, is unaffected.

A test should feed a SYMBOL instruction through onEndText with \s 10 placed before \f Symbol. It should assert that the resulting SymbolRun has font Symbol and char 0xF0B7. A second case should put the quoted "Wingdings 2" after another switch and expect the rejoined name. A third should keep \f directly after the code to confirm the old output still holds.

@@ -118,12 +118,15 @@
             // Integer.decode accepts both forms, so 183 | 0xf000 gives 0xF0B7 and 0xF0 gives
             // 0xF0F0.
             symRun.setChar((char) (Integer.decode(strSymbol[1]) | 0xf000));
-            if(strSymbol.length > 2 && strSymbol[2].equals("\\f")){
+            // The \f switch may follow other switches such as \s 10, so its position is searched
+            // for instead of assumed to be index 2.
+            int fontStart = findFontNameIndex(strSymbol);
+            if(fontStart != -1){
                 // Rejoins a quoted font name that the split on spaces broke apart. Example: the
-                // tokens "Wingdings and 2" give Wingdings 2. An unquoted token at index 3 is taken
-                // alone.
-                for(int k = 3; k < strSymbol.length; k++){
-                    if(k == 3){
+                // tokens "Wingdings and 2" give Wingdings 2. An unquoted token right after \f is
+                // taken alone.
+                for(int k = fontStart; k < strSymbol.length; k++){
+                    if(k == fontStart){
                         if(!strSymbol[k].startsWith("\"")){
                             type_font += strSymbol[k];
                             break;
@@ -165,4 +168,18 @@
     resetText();
 }
 
+/**
+ * Returns the index of the token that follows the \f switch of a SYMBOL instruction split on
+ * spaces, or -1 if there is no \f switch with a token after it. Tokens from index 2 on are
+ * checked, since index 1 holds the character code.
+ */
+private int findFontNameIndex(String[] strSymbol){
+    for(int i = 2; i < strSymbol.length - 1; i++){
+        if(strSymbol[i].equals("\\f")){
+            return i + 1;
+        }
+    }
+    return -1;
 }
+
+}
